The overlay permission check gives wrong answers on two groups of devices. From Android 6.0 on, the platform has a public way to ask whether the app may draw over other apps, yet we still guess through a reflective app-ops lookup. On KitKat through Lollipop, an app-op mode of MODE_DEFAULT means no explicit decision was stored and the manifest permission should decide, but we treat it as denied. The lock screen then shows wrongly that overlay access is missing. The check should match the platform's own answer on every supported version.

Today isOverlayPermissionGranted has two branches. Below KitKat it answers true. On every other version it calls checkOverlayOp, which looks up checkOpNoThrow on the app-ops service by reflection, reads OP_SYSTEM_ALERT_WINDOW or falls back to 24, and returns the raw result. The caller then compares that Integer with AppOpsManager.MODE_ALLOWED and treats any other value as denied. If there is no Integer or something throws, the answer is true.

That comparison is too blunt. App-ops has more than allowed and not allowed. MODE_DEFAULT means no mode was set for this op, and the system then falls back to the ordinary permission. Take a Lollipop device where the app declares the overlay permission and nobody has touched the op. If checkOpNoThrow returns MODE_DEFAULT, which is 3, the current line computes 3 == 0 and answers false. An app that may draw is reported as blocked. With MODE_IGNORED, which is 1, the answer is false today and stays false, and that part is already right.

The second problem is that the reflective path runs on Marshmallow and later too. From API 23 the platform has Settings.canDrawOverlays(Context). That is the documented question for exactly this permission, and it takes into account how the user set the special access screen. Reflecting on a hidden op constant and a fallback number is the wrong tool once a public answer exists. On those versions a fresh install will probably also report MODE_DEFAULT, and then the current code answers false for reasons that have nothing to do with the real state.

I am adding a third branch to the version check. Below KitKat it stays true. From Build.VERSION_CODES.M on, the method returns Settings.canDrawOverlays(context) directly. KitKat through Lollipop still goes through checkOverlayOp. I considered keeping the reflective path on M and only fixing MODE_DEFAULT there, but on M and later the overlay permission is itself governed by app-ops. Checking the manifest grant there would tell me nothing, and the answer would probably be true for every app that declares the permission. So the platform call has the last word and I do not fall back to reflection afterwards. Otherwise a false from the platform could turn into a true again.

For the older versions I am moving the mode interpretation into a small private helper, isModeGranted. MODE_ALLOWED gives true. MODE_DEFAULT asks context.checkCallingOrSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW and compares with PackageManager.PERMISSION_GRANTED. Every other mode gives false, as before. The helper is called inside the existing try block, so a surprising exception from the permission check still ends in the old final return true, and the fail-open rule for lookup failures stays as it is. That needs imports for android.Manifest and android.provider.Settings. The header comment, the example comment at the comparison, and the comment at the return in checkOverlayOp get updated so that none of them claims any longer that only MODE_ALLOWED counts or that reflection decides on every version.

There are some edge cases. MODE_DEFAULT is a constant from API 23, and the compiler inlines it as a number, so there is no runtime lookup on KitKat. On KitKat checkOpNoThrow probably never returns that value anyway, so the new case does no harm there. Settings.canDrawOverlays and VERSION_CODES.M need a compile SDK of at least 23. That is probably the case already and still has to be checked in the build configuration. The lookup of the application info and the reflective steps in checkOverlayOp stay as they are. Only the comment on what the caller does with the result changes.

For the caller, the signature stays the same. OverlayPermission passes the application context and gets a boolean back. What changes is only the value on devices from API 23 on, and on older devices in the MODE_DEFAULT case. Both changes are intended, and the task names them. Below KitKat and for failed lookups the result stays true.

A test should pin down one case per version band. Below KitKat the answer is always true. On API 23 and later it follows the overlay setting in both directions, independent of what app-ops reports. On Lollipop MODE_ALLOWED gives true and MODE_IGNORED gives false. MODE_DEFAULT gives true when the manifest permission is granted and false when it is not. A run where checkOpNoThrow cannot be found should still give true. A Robolectric test per SDK level with a shadowed app-ops service could probably cover all of this.

@@ -1,15 +1,19 @@
 /*
- * Reports whether the app may draw overlay windows by querying the app-ops service through
- * reflection. Below KitKat the answer is always true. It is also true whenever the lookup yields
- * no Integer or throws. Only an Integer mode other than MODE_ALLOWED gives false.
+ * Reports whether the app may draw overlay windows. Below KitKat the answer is always true. From
+ * Marshmallow on, the platform's own overlay setting decides. In between, the app-ops service is
+ * queried through reflection: the answer is true whenever the lookup yields no Integer or throws,
+ * an Integer MODE_ALLOWED gives true, MODE_DEFAULT defers to the manifest permission, and any
+ * other mode gives false.
  */
 package com.seltarix.lockscreen.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -17,18 +21,35 @@
     public static boolean isOverlayPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on the platform answers directly, so no reflection is needed.
+            return Settings.canDrawOverlays(context);
         } else {
             Object op = null;
             try {
                 op = checkOverlayOp(context);
                 if (op != null && op instanceof Integer) {
-                    // Example: a returned MODE_ALLOWED gives true, and MODE_IGNORED gives false.
-                    return ((Integer) op).intValue() == AppOpsManager.MODE_ALLOWED;
+                    // Example: a returned MODE_ALLOWED gives true, MODE_IGNORED gives false, and
+                    // MODE_DEFAULT defers to the manifest permission.
+                    return isModeGranted(context, ((Integer) op).intValue());
                 }
             } catch (Exception e) {
             }
             return true;
         }
+    }
+
+    private static boolean isModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit app-op decision was stored, so the platform falls back to the
+            // permission declared in the manifest.
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     private static Object checkOverlayOp(Context context) {
@@ -58,7 +79,8 @@
                 } catch (NoSuchFieldException e) {
 
                 }
-                // Returns the raw result object, and the caller checks that it is an Integer.
+                // Returns the raw result object. The caller checks that it is an Integer and
+                // resolves MODE_DEFAULT against the manifest permission.
                 return checkOp.invoke(appOpsService, op, info.uid, info.packageName);
 
             } catch (Exception e) {
